Fix LAN settings requests that overlap. Applying LAN settings takes seconds, and nothing stops a second request from arriving before the first has finished. Today both keep running side by side. A slow manual request can therefore overwrite the DHCP choice made after it, report an address conflict nobody is waiting for, or trigger a network info refresh in the middle of the newer change.

When a new request arrives, the unfinished one should be dropped and go no further, including its pending refresh. Two requests must never change the network at once. A single request should behave and be timed as it is now.

Every time the observer sees true, it starts a fresh coroutine on the IO dispatcher and forgets it. Nothing keeps the returned job, so a later request has no way to know that an earlier one is still running, let alone stop it. That is harmless if setup is instant, but it is not. The DHCP path alone waits 1000 ms, posts the apply command, waits another 100 ms, and only then calls setDynamicIp. The manual path also runs checkIpConflict first, and that probably probes the network, so its duration is open-ended.

The harm is in the ordering. Suppose a manual request arrives at 0 ms with an address whose conflict check takes 3000 ms, and the user then picks DHCP and applies at 500 ms. Under the present lines the DHCP run reaches setDynamicIp at about 1600 ms. The manual run comes back from its check at 3000 ms, finds no conflict, and enters staticIpConfig, which calls setStaticIp. The interface ends up static even though DHCP was asked for last. If the check does find a conflict, IP_CONFLICT is written into the network state while the newer DHCP setup has already gone through.

The refresh has the same weakness. refreshNetInfo hands a callback to the UI thread with a 2000 ms delay and keeps no handle on it. Take two DHCP requests at 0 ms and 2000 ms. The first sets the address at about 1100 ms and its refresh is due at 3100 ms, which is just when the second calls setDynamicIp. So updateNetInfo becomes true in the middle of the second change, and again at 5100 ms. Only the second of these says anything useful.

The rule I want is that the newest request wins. Ignoring a new request while one is running would be simpler, but it would throw away the choice the user made last, which is the wrong one to lose. Queueing every request in full would end in the right state, but the device would first go through address changes that are already obsolete, with an adbd restart for each. Cancelling the old run fits the code well, because the setup functions are already suspending and their delays are natural cancellation points.

Cancelling alone is not enough, though. A coroutine only notices cancellation when it suspends, and calls such as setDynamicIp and setStaticIp look like ordinary blocking calls. If a new run started while the old one was inside one of them, both could still touch the interface together. I therefore put the choice of mode and the setup under a mutex. I considered having each run join its predecessor instead, but with three quick requests that breaks: the second can be cancelled while it waits for the first, finish at once, and let the third start while the first is still busy. With a mutex the third waits for whoever really holds the lock.

The conflict check needs its own care. It can return after the run has been replaced, and the very next step either writes IP_CONFLICT or starts the static setup. I store the result and call ensureActive before looking at it, so a replaced run goes no further. There is still a hair's breadth between that call and the state write in which a new request could land. Closing it would mean moving the write to another thread, and I prefer to leave that as it is.

For the refresh, I considered remembering a second job, but it would be assigned on an IO thread and cancelled on the main thread, which invites the kind of race I am trying to remove. Launching the refresh as a child of the run is cleaner. The run's job then stays active until the refresh has fired, one cancel call covers both, and a launch into an already cancelled job never executes its body. The lock is released when the setup block ends, so the 2000 ms wait does not hold it. The static path's write of 1 to ipMode joins the same scope, so a dropped static run does not write it late either.

The functions marked internal may have other callers in the module, so I keep their names and existing parameters. refreshNetInfo gains an optional scope that defaults to a standalone main-thread one, so a plain call still posts true after 2000 ms. One subtle difference is that dhcpIpConfig and staticIpConfig now tie their refresh to the coroutine that calls them. For the observer that is the purpose; any other caller would still have to be checked. The program registers the observer on lanApply with a context and the data source, and that constructor call is unaffected.

With the new lines the first example runs differently. The request at 500 ms cancels the manual run and waits for the lock. At 3000 ms the check returns, ensureActive throws, and the lock is released. The DHCP run then waits its 1000 and 100 ms, calls setDynamicIp at about 4100 ms, and refreshes at about 6100 ms. No static setup happens and no conflict is reported. In the second example the refresh due at 3100 ms never fires and only the one at 5100 ms remains.

Some consequences I accept. If the newer request ends in a conflict, or no switch is on, the dropped refresh is not replaced, because those outcomes schedule none today either. The shortcut for unchanged manual values also stays. It still compares against the live interface, so if an earlier DHCP run has already changed the mode but the address still matches, the shortcut still skips the static setup. That is a separate question about what counts as unchanged, and changing it could send an unchanged address through the conflict check.

The cancel call has to be the first thing done for a true value, and only for true. The observer sets lanApply back to false itself, and that notification must not kill the run it belongs to. Since observers are called on the main thread, the job field is only touched there and needs no extra protection.

A test should use virtual time and fakes for the network calls. It should pin down that a manual request replaced during its conflict check neither sets a static address nor writes IP_CONFLICT, whatever the check returns. It should also show that two requests 2000 ms apart give exactly one refresh, 2000 ms after the second setup, that a third request waits while the first is still inside a blocking call, and that a single request keeps its present timing.

@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ShellUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.galbero.fgen.cil.NetworkState
 import com.galbero.fgen.data.SocketClient
 import com.galbero.fgen.data.utility.UtilityDataSource
@@ -26,14 +25,28 @@
 import com.galbero.util.toInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LanApplyObserver(val context: Context, val utilityDataSource: UtilityDataSource) :
     Observer<Boolean> {
     private val ethernetManager: Any? = EthernetUtil.getEthernetManager(context)
+
+    // The latest apply together with its pending refresh; only touched from onChanged.
+    private var applyJob: Job? = null
+
+    // Held during setup, so a new apply starts only after a replaced one has really stopped.
+    private val applyMutex = Mutex()
+
     override fun onChanged(value: Boolean) {
         if (value) {
+            // The newest request wins: drop an unfinished apply and its refresh.
+            applyJob?.cancel()
             CoroutineScope(Dispatchers.Main).launch {
                 if (!PopupWindowManager.isShowing(ConfigIpLoading::class.java)) {
                     PopupWindowManager.show(ConfigIpLoading::class.java, true)
@@ -47,35 +60,39 @@
 
             utilityParam?.lanApply?.setValue(false)
 
-            CoroutineScope(Dispatchers.IO).launch {
-                // Only the first true switch is used, so DHCP wins over auto and auto over manual;
-                // if none is true, nothing after the popup and state changes runs.
-                if (utilityParam?.dhcpSwitch?.value == true) {
-                    dhcpIpConfig(utilityParam)
-                } else if (utilityParam?.autoSwitch?.value == true) {
-                    autoIpConfig(utilityParam)
-                    // Auto setup does not schedule its own refresh, so it is scheduled here,
-                    // unlike the DHCP and static paths.
-                    refreshNetInfo(utilityParam)
-                } else if (utilityParam?.manualSwitch?.value == true) {
-                    // When every manual field already equals the live interface values, no apply
-                    // command is sent, adbd is not restarted and only a refresh is scheduled.
-                    if (utilityParam.ipAddress.value == NetInfoUtil.getIpAddress()
-                        && utilityParam.subMaskAddress.value == NetInfoUtil.getSubnetMask()
-                        && utilityParam.gateAddress.value == NetInfoUtil.getGateWay()
-                        && utilityParam.dnsAddress.value == NetInfoUtil.getDns(context)
-                    ) {
-                        refreshNetInfo(utilityParam)
-                        return@launch
-                    }
-                    val ipAddress = utilityParam.ipAddress.value
+            applyJob = CoroutineScope(Dispatchers.IO).launch {
+                applyMutex.withLock<Unit> {
+                    // Only the first true switch is used, so DHCP wins over auto and auto over
+                    // manual; if none is true, nothing after the popup and state changes runs.
+                    if (utilityParam?.dhcpSwitch?.value == true) {
+                        dhcpIpConfig(utilityParam)
+                    } else if (utilityParam?.autoSwitch?.value == true) {
+                        autoIpConfig(utilityParam)
+                        // Auto setup does not schedule its own refresh, so it is scheduled here,
+                        // unlike the DHCP and static paths.
+                        refreshNetInfo(utilityParam, this)
+                    } else if (utilityParam?.manualSwitch?.value == true) {
+                        // When every manual field already equals the live interface values, no apply
+                        // command is sent, adbd is not restarted and only a refresh is scheduled.
+                        if (utilityParam.ipAddress.value == NetInfoUtil.getIpAddress()
+                            && utilityParam.subMaskAddress.value == NetInfoUtil.getSubnetMask()
+                            && utilityParam.gateAddress.value == NetInfoUtil.getGateWay()
+                            && utilityParam.dnsAddress.value == NetInfoUtil.getDns(context)
+                        ) {
+                            refreshNetInfo(utilityParam, this)
+                            return@withLock
+                        }
+                        val ipAddress = utilityParam.ipAddress.value
 
-                    // On a conflict the state becomes IP_CONFLICT and no static setup or refresh
-                    // follows.
-                    if (NetworkUtil.checkIpConflict(ipAddress)) {
-                        utilityParam.networkState.setValue(NetworkState.IP_CONFLICT.value1)
-                    } else {
-                        staticIpConfig(utilityParam)
+                        // On a conflict the state becomes IP_CONFLICT and no static setup or
+                        // refresh follows. An apply replaced during the check stops before either.
+                        val hasConflict = NetworkUtil.checkIpConflict(ipAddress)
+                        ensureActive()
+                        if (hasConflict) {
+                            utilityParam.networkState.setValue(NetworkState.IP_CONFLICT.value1)
+                        } else {
+                            staticIpConfig(utilityParam)
+                        }
                     }
                 }
             }
@@ -91,7 +108,7 @@
         delay(100)
         EthernetUtil.setDynamicIp(ethernetManager)
         reStartAdb()
-        refreshNetInfo(utilityParam)
+        refreshNetInfo(utilityParam, CoroutineScope(currentCoroutineContext()))
     }
 
     internal suspend fun autoIpConfig(utilityParam: UtilityParam) {
@@ -118,11 +135,12 @@
         val dns = utilityParam.dnsAddress.value
         context.let {
             EthernetUtil.setStaticIp(ethernetManager, ip, mask, gateway, dns)
-            CoroutineScope(Dispatchers.Main).launch {
+            val scope = CoroutineScope(currentCoroutineContext())
+            scope.launch(Dispatchers.Main) {
                 (utilityDataSource.param.value as UtilityParamWrapper?)?.ipMode?.value = 1
             }
             reStartAdb()
-            refreshNetInfo(utilityParam)
+            refreshNetInfo(utilityParam, scope)
         }
     }
 
@@ -142,12 +160,16 @@
         return utilityParam.dhcpSwitch.value.toInt() * 4 + utilityParam.autoSwitch.value.toInt() * 2 + utilityParam.manualSwitch.value.toInt()
     }
 
-    internal fun refreshNetInfo(utilityParam: UtilityParam) {
+    internal fun refreshNetInfo(
+        utilityParam: UtilityParam,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    ) {
         // The true value is posted 2000 ms later on the UI thread, after the IP change and adbd
-        // restart were started.
-        ThreadUtils.runOnUiThreadDelayed({
+        // restart were started, unless the scope is cancelled before that.
+        scope.launch(Dispatchers.Main) {
+            delay(2000)
             utilityParam.updateNetInfo.setValue(true)
-        }, 2000)
+        }
     }
 
     private fun reStartAdb() {
